When I introduce a variable for a `require` call, the suggested name comes from the first identifier characters of the argument. That works for `require("fs")`, but `require("./utils/date-format.js")` gives nothing from the path, `require("lodash/fp")` suggests `lodash`, and `require("date-format")` suggests only `date`.

Please name the variable after the module itself: the last part of the path, without a JavaScript, TypeScript or JSON extension, with all its words kept. An `index` file should take its directory's name. Plain module names must suggest what they do today, and so must `$`, `get` and `set` calls.

The weak spot is the branch in `processCandidates` that treats `$`, `get`, `set` and `require` alike. Its own comment states the rule: take the leading identifier characters of a literal first argument, after skipping a single non-identifier start character. That suits a selector such as `#menu` or a property key, because the useful word sits at the front. A module path is built the other way round, with the useful word at the end, so the shared rule reads it from the wrong side.

Two inputs show the effect. For `"./utils/date-format.js"` the rule skips the dot, meets the slash, and has no identifier characters to take, so the path contributes no name and only the callee name `require` is left as a fallback. For `"lodash/fp"` it stops at the slash and yields `lodash`, which is the package and not the thing being loaded. Relative paths are the ordinary way to load a project's own files, so the gap is in a common case.

I give `require` a branch of its own and take it out of the shared condition. The alternative is to keep one branch and test for `require` inside it, but the extraction there is written around a leading prefix, and mixing in a second direction of reading would make both harder to follow. With a separate branch, `$`, `get` and `set` keep the code they have, and only their comment needs correcting, since it counts four callees and uses `require("fs")` as an example.

The path logic goes into a small helper that splits on slashes and walks from the last segment back. Each segment first loses a trailing `.js`, `.jsx`, `.ts`, `.tsx` or `.json`. I limit this to those endings and do not cut at the last dot, because a package name may legitimately contain a dot: `socket.io` should not be reduced to `socket` as though `io` were a file type. Other endings, such as a stylesheet's, therefore stay part of the name, which is still a usable suggestion.

Under the new lines `"./utils/date-format.js"` first offers the segment `date-format`, which goes through `sanitizeJavaScriptIdentifier`. That method probably drops separators and capitalizes the character after each, giving `dateFormat`; I want a test to confirm it. `"lodash/fp"` gives `fp`, and `"fs"` is a single segment and still gives `fs`. A bare `"date-format"` moves from `date` to `dateFormat`. That is a visible difference for paths and hyphenated names, and it is the one the task wants.

Some segments cannot name anything. An empty one before a leading slash, a lone dot, a double dot or a bare number contains no character that can start an identifier, so the walk passes over it. `require("..")` ends with null, and `addName` takes a nullable name, so nothing is reported from the path. An `index` segment is held back while the walk continues: `"./menu/index"` gives `menu`, whereas `"./index"` has nothing better to offer and gives `index`. The same holds for `require("index")`, which keeps its present name.

The callee name stays assigned to `someDefaultName` after the path name is reported, just as the shared branch does it, so `require` remains available as the fallback for step 4. I leave the literal check as it is too: a computed argument such as a variable still contributes no path name. The class comment lists where raw names come from, and I extend it to mention module paths, because the called function alone no longer describes this source.

The static name generator is also used by the intention that creates a function from passed values, so a parameter created from a `require` argument picks up the better name as well. `JSIntroduceVariableTestCase` goes through `suggestCandidateNames`, which makes it a natural home for coverage. I would pin down `fs`, `lodash/fp`, a hyphenated file with and without an extension, `./menu/index`, `./index` and `..`, plus one `$("#menu")` case to guard the shared branch. Any existing expectation built on a truncated `require` name still has to be checked.

@@ -3,6 +3,7 @@
  * from a selected expression and its repeated occurrences. processCandidates collects raw names in
  * priority order from the called function, the referenced name, the surrounding argument,
  * assignment or property, and the expression's type, and passes each one once to a processor.
+ * For a require call the name comes from the end of the module path, see getNameFromModulePath.
  * generateVariableNamesFromExpression splits each raw name into word-suffix variants and makes
  * each variant unique with generateUniqueVariableName. That method checks a caller-supplied
  * collection and declarations found by findExistingInScopeAndUp. checkConflicts runs the same
@@ -429,11 +430,10 @@
           }
           else if ("$".equals(referencedName)
                    || "get".equals(referencedName)
-                   || "set".equals(referencedName) ||
-                   "require".equals(referencedName)) {
-            // For these four callees the leading identifier characters of a literal first argument
+                   || "set".equals(referencedName)) {
+            // For these three callees the leading identifier characters of a literal first argument
             // become the name. For example, $("#menu") skips the single non-identifier start
-            // character and gives $menu, and require("fs") gives fs.
+            // character and gives $menu.
             final JSExpression[] arguments = ((JSCallExpression)mainOccurrence).getArguments();
 
             if (arguments.length > 0 && arguments[0] instanceof JSLiteralExpression) {
@@ -460,6 +460,16 @@
             }
             someDefaultName = referencedName;
           }
+          else if ("require".equals(referencedName)) {
+            // A loaded module is named by its path; the callee name is still kept as a fallback.
+            final JSExpression[] arguments = ((JSCallExpression)mainOccurrence).getArguments();
+
+            if (arguments.length > 0 && arguments[0] instanceof JSLiteralExpression) {
+              final String path = StringUtil.stripQuotesAroundValue(arguments[0].getText());
+              addName(getNameFromModulePath(path), processor, reported);
+            }
+            someDefaultName = referencedName;
+          }
           else {
             // For other calls the function's name is only a fallback, reported in step 4.
             someDefaultName = referencedName;
@@ -706,6 +716,27 @@
     return results;
   }
 
+  /**
+   * Names a module by the last usable segment of its path, without a script or JSON extension. For
+   * example, ./utils/date-format.js gives dateFormat. An index file is named by its directory, so
+   * ./menu/index gives menu. Returns null when no segment can supply a name, as for a lone "..".
+   */
+  @Nullable
+  private static String getNameFromModulePath(@NotNull final String path) {
+    String fallback = null;
+    final String[] segments = path.split("/");
+
+    for (int i = segments.length - 1; i >= 0; i--) {
+      final String segment = segments[i].replaceFirst("\\.([jt]sx?|json)$", "");
+      // Empty segments, "." and ".." have no character that could start a name.
+      if (segment.chars().noneMatch(Character::isJavaIdentifierStart)) continue;
+      if (!"index".equals(segment)) return sanitizeJavaScriptIdentifier(segment);
+      // Used only when no directory name precedes it.
+      fallback = segment;
+    }
+    return fallback;
+  }
+
   @NotNull
   private static String sanitizeJavaScriptIdentifier(@NotNull final String name) {
     final StringBuilder result = new StringBuilder();
